The product category list gets its ID column wrong in two ways. Sorting by ID orders it as text, so 10 comes before 2. Double-clicking a row reads the ID back from whatever text is shown in the first visible column. Dragging the Name column to the front therefore breaks opening a category. A double-click below the last row, or one that arrives after the mouse has left the table, also ends in an exception instead of nothing. IDs should sort as numbers and show as numbers, and a double-click should always open the category of the row clicked.

The table model behind this list returns every cell as a String. In getValueAt, column 0 builds its value as the category's IDProdCategory with an empty string appended, and the model does not override getColumnClass. The row sorter that auto-creation installs therefore sees Object for both columns and compares the ID cells as strings. For three categories with IDs 2, 7 and 10, an ascending click on the ID header gives "10", "2", "7". A list of IDs that is sorted as text is misleading, and it is the first column of the form.

The double-click handler reads the ID back out of the table as displayed. It takes the row from rowAtPoint of getMousePosition(), casts tListProdCategory.getValueAt(row, 0) to String and parses it with Integer.parseInt. JTable.getValueAt maps the view row to the model row, which is fine. It also maps the view column to the model column, which is not fine here. Column 0 of the view is the ID only as long as nobody has dragged the columns around, and JTable allows that by default. After the Name column is dragged to the front, a double-click on a row named "Drinks" passes "Drinks" to parseInt, and a NumberFormatException escapes from the event handler.

The handler has two more weak spots, both about the clicked point. getMousePosition() asks where the mouse is at the moment the listener runs, not where the click happened. It returns null when the pointer is no longer over the table, and rowAtPoint(null) would then probably fail with a NullPointerException. The event already carries the click position in evt.getPoint(), and that is the point that matters. Second, rowAtPoint returns -1 for a click in the empty area below the last row or in an empty table. The handler passes -1 straight on to getValueAt, which with a sorter installed most likely ends in an index exception instead of simply doing nothing.

All of these come from one design choice: the ID exists only as display text, and the table's display is used as the data source. The fix is to make the model the source of truth. The ID column reports Integer as its class and returns the int itself. The double-click resolves the clicked row to a ProdCategory object in the model and takes IDProdCategory from that object.

For sorting, I override getColumnClass in tmListProdCategory to return Integer.class for column 0 and String.class for column 1, with Object.class for anything else. getValueAt for column 0 then returns the number, autoboxed. TableRowSorter picks a comparator from the column class. For a Comparable class other than String it uses natural ordering, so 2, 7, 10 sort ascending as 2, 7, 10. Name keeps the collator-based string comparison it effectively has today. One visible side effect is that JTable's default renderer for Number right-aligns the ID column. That is the usual look for numeric columns and fits the change. The text shown for each ID stays the same digits.

getValueAt keeps its other behaviour. Column 1 still returns Name as it is, so a null name stays null as before, and any unexpected column index still yields an empty string. I restructure the method to return directly from each case rather than going through the v_val string, because a String local cannot carry the Integer anymore.

For the double-click, I add a small accessor to the model that returns the ProdCategory at a model row, or null when the index is out of range or no data has been set. The handler now does four things. It takes the view row from rowAtPoint(evt.getPoint()) and returns early when that is negative. It converts the view row with convertRowIndexToModel, asks the model for the category, and returns early on null. Then it calls parent.showProdCategoryDetail with the category's IDProdCategory. There is no string cast and no parseInt left, so column order and display format no longer matter.

I considered two simpler alternatives. One is to keep reading the cell but look up the ID column with convertColumnIndexToView. The other is to switch off column reordering with getTableHeader().setReorderingAllowed(false). The first still round-trips the ID through display text, and it would need changing again as soon as the cell is no longer a string. The second removes something users can do today just to protect a lookup that should not depend on the view in the first place. Going through the model with the converted row index is also what the sorter comment in the constructor implies: the view and the model orders differ.

IDProdCategory is filled from rs.getInt and was passed through parseInt into showProdCategoryDetail, so that method takes an int. Passing the field directly compiles whether the field is a primitive int or an Integer.

Refreshing with F5 is unaffected. setData still replaces FData and fires fireTableDataChanged, and the sorter re-sorts using the new column class. After a refresh, convertRowIndexToModel maps into the new list, so a double-click right after F5 also opens the right category. If the list shrinks between the click and the lookup, the accessor's range check returns null and the handler does nothing.

Some comments need to follow the code. The note in getColumnCount says the count must match getColumnName and getValueAt, and it now has to name getColumnClass too. The comment in the mouse handler claims column 0 holds the ID as text, like "7", and is parsed. That becomes false, so I replace it with one explaining why the lookup goes through the model. I also add a line to the constructor comment saying the installed sorter orders the ID column numerically because of the column class. That is the non-obvious link between the model and the sort order.

Here is a worked example with categories 2 "Food", 10 "Drinks" and 7 "Toys", sorted ascending by ID. Today the view shows 10, 2, 7. A double-click on the middle row reads "2" and opens category 2, which is correct but sits in a wrongly sorted list. With Name dragged first, the same double-click reads "Food" and throws. After the change the view shows 2, 7, 10. A double-click on the middle view row converts to model row 2, which is Toys, and opens category 7 whatever the column order. A double-click below the last row returns without calling showProdCategoryDetail.

The existing UI test opens this frame through the MDI menu and keeps working, because the frame's public surface does not change. A test should pin down a few things. The model reports Integer for column 0 and String for column 1. Sorting ascending on column 0 with IDs 2, 10 and 7 gives view values 2, 7, 10. A simulated double-click on a given view row opens the detail for the matching category even after the columns are moved with moveColumn(1, 0). A double-click at a point below the last row opens nothing and throws nothing.

Nothing outside this form changes. The query, the ProdCategory fields, and the contract with showProdCategoryDetail stay as they are. The only visible differences are numeric sorting and right alignment of the ID column, and double-clicks that no longer fail.

@@ -40,7 +40,8 @@
         */
         this.listProdCategory = new tmListProdCategory(); 
         // Auto-creation is enabled first, so setting this model also installs a row sorter over it
-        // and replaces the empty designer model.
+        // and replaces the empty designer model. The model reports Integer as the class of the ID
+        // column, so the sorter orders IDs numerically (2, 7, 10) and not as text (10, 2, 7).
         tListProdCategory.setModel(this.listProdCategory); 
     }
     
@@ -163,14 +164,24 @@
 
     private void tListProdCategoryMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_tListProdCategoryMouseClicked
         if (evt.getClickCount() > 1) {
-            // get double clicked row to product category
-            int row = this.tListProdCategory.rowAtPoint(this.tListProdCategory.getMousePosition());
-            // View product category detail
-            String IDProdCategory = (String)tListProdCategory.getValueAt(row, 0);
-            
-            // parent must already be set through init(PointsCounterMDI). Column 0 holds the ID as
-            // text, for example "7", and is parsed to an int.
-            parent.showProdCategoryDetail(Integer.parseInt(IDProdCategory));
+            // get double clicked row to product category; use the point of the click itself, the
+            // mouse may no longer be over the table when the event is handled
+            int viewRow = this.tListProdCategory.rowAtPoint(evt.getPoint());
+            if (viewRow < 0) {
+                // double click below the last row or in an empty table
+                return;
+            }
+            
+            // The sorter may order the rows differently from the model and the user may drag the
+            // columns around, so resolve the category through the model, not the displayed cells.
+            int modelRow = this.tListProdCategory.convertRowIndexToModel(viewRow);
+            ProdCategory category = this.listProdCategory.getCategoryAt(modelRow);
+            if (category == null) {
+                return;
+            }
+            
+            // View product category detail. parent must already be set through init(PointsCounterMDI).
+            parent.showProdCategoryDetail(category.IDProdCategory);
         }
     }//GEN-LAST:event_tListProdCategoryMouseClicked
     
@@ -193,7 +204,7 @@
      
         @Override
         public int getColumnCount() {
-            // This must match the cases in getColumnName and getValueAt.
+            // This must match the cases in getColumnName, getColumnClass and getValueAt.
             return 2;
         }
         
@@ -209,6 +220,23 @@
                 default:
                         return "nevim";
             } 
+        }
+        
+        /**
+         * The ID column is numeric so that the row sorter compares IDs as numbers.
+         */
+        @Override
+        public Class<?> getColumnClass(int column) {
+            switch (column) {
+                case 0:
+                    return Integer.class;
+                    
+                case 1:
+                    return String.class;
+                    
+                default:
+                    return Object.class;
+            }
         }
         
         /**
@@ -218,22 +246,30 @@
             this.FData = a_Data;
             fireTableDataChanged();
         }
+        
+        /**
+         * Category at a model row (not a view row), or null when there is no such row.
+         */
+        public ProdCategory getCategoryAt(int rowIndex) {
+            if (FData == null || rowIndex < 0 || rowIndex >= FData.size())
+                return null;
+            
+            return FData.get(rowIndex);
+        }
  
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
             ProdCategory v_category = FData.get(rowIndex); 
             
-            String v_val = "";
             switch (columnIndex) {
                 case 0:
-                    v_val = v_category.IDProdCategory+"";
-                    break;
+                    // Integer, not text, so that the sorter orders IDs numerically
+                    return v_category.IDProdCategory;
                     
                 case 1: 
-                    v_val = v_category.Name;
-                    break;
+                    return v_category.Name;
             } 
-            return v_val;
+            return "";
         }
        
     }
